The oval clipping in the badge image view only works for plain bitmaps. With rounded set, a shape, vector, colour or state-list image passed to setImageResource crashes on a cast. An image given through setImageDrawable, or through the src attribute, is not clipped until some later state change. After that, every press or focus change clips the already clipped bitmap again, allocating a new one each time and freezing state-list images in one look. Any kind of image should be clipped once, as soon as it is set. It should be clipped again only when its look can really change.

Today the clipping lives in changeImageDrawable. When rounded is set and the drawable is not null, it casts the drawable to BitmapDrawable, passes its bitmap through getRoundedBitmap, and hands the result to super.setImageDrawable. There are three callers. setImageBitmap wraps the bitmap first, so the cast holds there. setImageResource passes whatever getResources().getDrawable returns. drawableStateChanged passes the current drawable after every state change.

The cast is the first real fault. A resource that inflates to a GradientDrawable, a vector or a ColorDrawable is not a BitmapDrawable. With rounded on, setImageResource with such a resource throws a ClassCastException straight away. The class comment says only that a bitmap or resource gets clipped, but a resource is exactly where non-bitmap drawables come from.

The second fault is the drawableStateChanged hook. It hands getDrawable() back to changeImageDrawable. After the first clip, that drawable is the clipped copy, so each press, release or focus change runs getRoundedBitmap on a bitmap that is already an oval. Take a 200 by 100 bitmap as an example. The first clip gives a 200 by 100 ARGB_8888 output. Each later state change gives another one, 80,000 bytes every time, and the anti-aliased edge is blended once more on each pass. A state-list source is worse off. Once it has been swapped for a BitmapDrawable, its other states are gone, and the view keeps whatever state it was in when first clipped.

The third fault is coverage. setImageDrawable is not overridden. The ImageView constructor probably sets the src attribute through setImageDrawable, and it does so before the attrs constructor has read the shape code. So an XML image, or one set by hand with setImageDrawable, is shown unclipped until the next state change happens to catch it.

The fix needs the view to remember two drawables: the image as given, and the clipped copy it shows in its place. I am adding sourceDrawable and roundedDrawable as fields with no initialisers. Field initialisers run after the super constructor, so an initialiser would wipe out what was stored for src while ImageView was being built. Without one, that value survives. The attrs constructor then calls changeImageDrawable(getDrawable()) once the shape code is known, so an XML src image is clipped before it is first drawn.

changeImageDrawable keeps its name and signature, because it is public. It becomes the one place that records a new source. If the drawable is the copy the view made itself, it returns at once. Otherwise it stores the drawable as sourceDrawable, clears roundedDrawable, and clips only when rounded is set. This identity check is what stops the repeated clipping: the state-change hook and the ImageView internals can pass the current drawable back as often as they like without it being clipped twice.

The actual clipping goes into a private applyRoundedImage. It renders sourceDrawable to a bitmap, runs it through the existing getRoundedBitmap, and remembers and shows the result. Rendering is handled by a small drawableToBitmap helper. A BitmapDrawable with a bitmap gives that bitmap as it is, so the bitmap path is unchanged. Any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size. I considered keeping the cast and simply skipping non-bitmap drawables. That would trade the crash for a rounded flag that silently does nothing, which is no better for someone who set it in XML.

Drawables without an intrinsic size, such as a ColorDrawable or a GradientDrawable without a size, report -1. For those the helper falls back to getWidth() and getHeight(). Before layout both are 0, so the helper returns null and applyRoundedImage leaves things alone, and the image shows unclipped for the moment. To close that gap I am overriding onSizeChanged. When rounded is set and a source exists, it clips again if there is no copy yet, or if the source has no intrinsic size. That way a size-less source also follows later size changes, such as a square view growing from 96 to 120 pixels.

setImageBitmap and setImageResource now just build their drawable and call an overridden setImageDrawable. That method calls super and then changeImageDrawable(getDrawable()). Reading back getDrawable() rather than using the argument matters: if super ignores a repeat of the drawable already shown, the identity check sees the copy and does nothing. The comment on setImageBitmap about clipping at once stays true. applyRoundedImage still calls super.setImageDrawable, so it never re-enters the override.

drawableStateChanged becomes narrower. If the current drawable is not the copy, the image reached the view some other way, for example through setImageURI, which probably goes straight to ImageView's internal update. That image is taken up through changeImageDrawable, so nothing that the old hook caught is lost. If the current drawable is the copy, the clip is redone only when the source is stateful and its setState with getDrawableState() reports a change. A pressed state-list image therefore gets a fresh clipped copy of its pressed look, while a plain bitmap is never clipped again.

Here are two examples. First, with rounded set, setImageResource on a resource that inflates to a GradientDrawable without a size. Today this throws ClassCastException. After the change, the image shows unclipped until layout, and at 96 by 96 it becomes a 96 by 96 oval. Second, setImageBitmap with a 200 by 100 bitmap, followed by ten presses. Today that makes twenty-one clipped bitmaps, since each press and each release is a state change. After the change there is one, because a BitmapDrawable source is not stateful, and getDrawable() returns the same instance throughout.

Some edge cases. With rounded off, changeImageDrawable only records the source, so getDrawable() is exactly what was passed in, as before. A null image clears both fields and shows nothing. drawableStateChanged may run inside the super constructor; at that point rounded is still false, so it only records. The (Context, boolean, boolean) constructor sets rounded after super(context), when there is no image yet, so later setters clip normally. A caller who passes changeImageDrawable a drawable that is not currently shown still gets a clipped copy of it shown while rounded is set, which matches today's behaviour. The badge drawing, measuring and the badge count API are untouched, so adapters that call setBadgeNumb behave as before. The class comment has to describe the new flow, since its line about state changes re-clipping no longer holds.

Tests should pin down the following. With rounded on, setImageResource with a non-bitmap drawable does not throw. setImageDrawable clips immediately. A view inflated with a src image and the rounded shape code holds a clipped drawable after construction. Repeated refreshDrawableState calls leave getDrawable() as the same instance for a bitmap source. A state-list source yields a new copy when it is pressed. A size-less source gets clipped once the view has a size.

@@ -3,8 +3,11 @@
  * itself square, and can clip its image to an oval. Colours, text size, padding, edge offsets and
  * a shape type come from the BadgeImageButton styleable or from constructor arguments, with sizes
  * converted from dp; initCanvasPaints then builds the two Paints that onDraw uses. Setting a
- * bitmap or resource, and each drawable state change, runs changeImageDrawable, which swaps in an
- * oval-clipped copy when rounded is set. The count is stored as text and hidden while it is "0".
+ * bitmap, resource or drawable, and the src attribute, run changeImageDrawable, which keeps the
+ * image as given and, when rounded is set, shows an oval-clipped copy of it; any kind of drawable
+ * can be clipped. The copy is made again only when a stateful image changes state or an image
+ * without an intrinsic size gets a new view size. The count is stored as text and hidden while it
+ * is "0".
  */
 package com.melmelin.customView;
 
@@ -45,6 +48,11 @@
 	 */
 	private Point badgeRadiusSize;
 	private boolean rounded = false, square = false;
+	/**
+	 * The image as it was given to the view, and the oval-clipped copy of it shown while rounded is
+	 * set. They have no initialisers, so what the super constructor stores for src is kept.
+	 */
+	private Drawable sourceDrawable, roundedDrawable;
 	private Paint textPaint, badgePaint;
 	Rect btnBounds = new Rect();
 	Rect textBounds = new Rect();
@@ -94,6 +102,9 @@
 					square = false;
 			}
 			initCanvasPaints();
+			// The super constructor set the src image before the shape code was read, so it is
+			// clipped here, before it is first drawn.
+			changeImageDrawable(getDrawable());
 		} finally {
 			// The TypedArray is recycled in finally, so it is released even if a lookup throws.
 			a.recycle();
@@ -161,16 +172,19 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		Drawable d = new BitmapDrawable(getResources(), bm);
-		super.setImageDrawable(d);
 		// Unlike the button, setting an image here clips it at once instead of waiting for a state
 		// change.
-		changeImageDrawable(getDrawable());
+		setImageDrawable(new BitmapDrawable(getResources(), bm));
 	}
 
 	@Override
 	public void setImageResource(int resId) {
-		super.setImageDrawable(getResources().getDrawable(resId));
+		setImageDrawable(getResources().getDrawable(resId));
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
 		changeImageDrawable(getDrawable());
 	}
 
@@ -179,13 +193,61 @@
 		return super.verifyDrawable(dr);
 	}
 
+	/**
+	 * Records drawable as the image given to the view and, while rounded is set, shows an
+	 * oval-clipped copy of it instead. The copy made last time is passed over, so it is never
+	 * clipped a second time.
+	 */
 	public void changeImageDrawable(Drawable drawable) {
-		// Takes the bitmap by casting the drawable to BitmapDrawable, so only bitmap-backed
-		// drawables pass through here.
+		if (drawable != null && drawable == roundedDrawable) {
+			return;
+		}
+		sourceDrawable = drawable;
+		roundedDrawable = null;
 		if (rounded && drawable != null) {
+			applyRoundedImage();
+		}
+	}
+
+	/**
+	 * Clips the source image to an oval and shows the result. Nothing changes while the source has
+	 * no size to be drawn at, so it is shown unclipped until the view has a size.
+	 */
+	private void applyRoundedImage() {
+		Bitmap bm = drawableToBitmap(sourceDrawable);
+		if (bm == null) {
+			return;
+		}
+		roundedDrawable = new BitmapDrawable(getResources(), getRoundedBitmap(bm));
+		super.setImageDrawable(roundedDrawable);
+	}
+
+	/**
+	 * Gives the bitmap of a BitmapDrawable as it is, and draws any other drawable into a new bitmap
+	 * of its intrinsic size, or of the view's size when it has none. Returns null when neither size
+	 * is known yet.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
 			Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
-			super.setImageDrawable(new BitmapDrawable(getResources(), getRoundedBitmap(bm)));
-		}
+			if (bm != null) {
+				return bm;
+			}
+		}
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			w = getWidth();
+			h = getHeight();
+		}
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		return output;
 	}
 
 	private void initCanvasPaints() {
@@ -219,10 +281,28 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A source without an intrinsic size is drawn at the view's size, so it is clipped for the
+		// first time once there is a size, and again whenever that size changes.
+		if (rounded && sourceDrawable != null && (roundedDrawable == null
+				|| sourceDrawable.getIntrinsicWidth() <= 0 || sourceDrawable.getIntrinsicHeight() <= 0)) {
+			applyRoundedImage();
+		}
+	}
+
+	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
-		// Re-runs the clip after each state change while rounded is set.
-		changeImageDrawable(getDrawable());
+		Drawable current = getDrawable();
+		if (current != roundedDrawable) {
+			// An image that reached the view without passing setImageDrawable is taken up here.
+			changeImageDrawable(current);
+		} else if (rounded && sourceDrawable != null && sourceDrawable.isStateful()
+				&& sourceDrawable.setState(getDrawableState())) {
+			// Only a stateful source can look different now, so only then is the copy redrawn.
+			applyRoundedImage();
+		}
 	}
 
 	@Override
